The height step assumes `PersonalSetActivity.height` always holds a valid number of centimetres that the scale can show. If the stored value is empty or not a number, `Float.parseFloat` throws and the wizard crashes when the step opens. A height above 230 cm or below the bottom of the scale shows a value that the ruler cannot reach. If the scale image measures zero height, scrolling can produce nonsense readings.

The step should always open on a sensible height. The text and the ruler should stay within the range the scale covers, and bad input should never crash the wizard.

Today the stored height is turned into a number in three places, each with a bare `Float.parseFloat(PersonalSetActivity.height)`. One is in `setupHeightView`, where it formats the metre text. Another is at the end of `setupScale`, and the third is in `onStart`, where it feeds `scrollToHeight`. Any of these throws if the stored string is null, empty or not numeric. The first runs from `onActivityCreated`, so a bad value takes the whole wizard down as soon as this step appears. Other steps probably write the field, and nothing here checks what they left behind.

Even a well-formed number is taken as is. The scale is measured as covering 180 cm, with offset 0 standing for 230 cm, so its lower end is 50 cm. `scrollToHeight` computes `(230 - height) * dpPerCm * density` without limits. A stored "250" at density 2 and 5 dp per cm gives -200. The text then shows 2.50, while the ruler can only sit at its top, which means 2.30. A value like "20" would ask for an offset past the end of the ruler in the same way. The text and the pointer disagree until the user scrolls.

`onScrollChanged` has the mirror problem. It divides `y / density / dpPerCm`, and `dpPerCm` is 0 before `setupScale` runs, or if the scale image measures zero height. With y above 0 the quotient is infinite. `Math.rint` keeps it infinite and the int cast saturates at `Integer.MAX_VALUE`, so the text turns into a huge negative metre value. With y equal to 0 the quotient is NaN and the cast gives 0, which reads as 2.30 by accident. Even with a valid `dpPerCm`, an offset past 180 cm of scale would show heights below 50 cm. This can happen if the scroll content is taller than the ruler, for example through padding.

I want one place that turns the stored string into a usable height, so the three call sites cannot drift apart. A private `parseStoredHeight` returns a default when the value is null or fails to parse, and otherwise clamps it. A small `clampHeight` holds the range check so that `scrollToHeight` can use it too. The default is 170 cm, the figure the file's own comments already use as a typical height. It is only a starting point for the ruler, and the user moves it anyway. I don't write the result back into `PersonalSetActivity.height`. The next button reads the metre text, and that text will already show the cleaned value, so the stored field stays untouched until the user moves on.

I could instead wrap each `parseFloat` in its own try/catch. That would copy the fallback three times, and the range check would still be missing. Fixing this only in `scrollToHeight` would also fall short, because `setupHeightView` formats the text before any scroll happens, so the crash and the out-of-range text would remain.

To stop the literals 230 and 180 from spreading further, I name them `MAX_HEIGHT_CM` and `SCALE_RANGE_CM`, and derive `MIN_HEIGHT_CM` as their difference. The division in `setupScale` uses the named range, and the comment there changes to match. `scrollToHeight` stays public with the same signature. It clamps whatever it is given, because a future caller might pass a raw value. `Float.isNaN` needs its own branch, because `Math.min` and `Math.max` pass NaN through. "Infinity" parses fine and simply clamps to 230.

In `onScrollChanged` I return early while `dpPerCm` or `density` is not positive. The ruler has no meaning then, and keeping the previous text is better than printing garbage. Otherwise the whole-centimetre value is clamped to the same 50–230 range before conversion to metres. The rounding to whole centimetres stays as it is, so the text keeps its "##0.00" form.

Some examples at density 2 and 5 dp per cm. A stored "170" still gives text 1.70 and offset 600, and y = 600 still reads back as 1.70, so normal use does not change. A stored "" crashes today, and afterwards it shows 1.70 and scrolls to 600. A stored "250" shows 2.50 with a requested offset of -200 today, and afterwards it shows 2.30 and scrolls to 0. A scroll to y = 2000 reads as 0.30 today and afterwards as 0.50. If the scale measured zero, y = 40 shows a huge negative number today, and afterwards the text simply stays as it was.

The callers that construct the fragment with no arguments are unaffected. `HeightNextClickListener` and `HeightScrollPreDrawListener` still find `heightText` and `scrollView` under the same names and with the same access. The listener still receives an int offset, now never negative.

A test should pin these cases down. Null, empty and "abc" each give 1.70. "NaN" gives 1.70. "250" gives 2.30 with offset 0, and "20" gives 0.50. Offsets beyond the ruler's end read as 0.50. The round trip at 170 cm must stay exact. A zero `dpPerCm` must leave the text unchanged.

@@ -45,10 +45,19 @@
     private int scaleHeight;
     private float   dpPerCm;
 
+    /** Height at scroll offset 0, the top of the scale. */
+    private static final int MAX_HEIGHT_CM = 230;
+    /** Number of centimetres the measured scale height is taken to cover. */
+    private static final int SCALE_RANGE_CM = 180;
+    /** Height at the bottom of the scale. */
+    private static final int MIN_HEIGHT_CM = MAX_HEIGHT_CM - SCALE_RANGE_CM;
+    /** Used when the stored height is missing or not a number. */
+    private static final float DEFAULT_HEIGHT_CM = 170;
+
     private void setupHeightView() {
         heightText = (TextView) rootView.findViewById(R.id.height_text);
         // Shown in metres, the form onScrollChanged writes and HeightNextClickListener reads.
-        heightText.setText(new DecimalFormat("##0.00").format(Float.parseFloat(PersonalSetActivity.height) / 100));
+        heightText.setText(new DecimalFormat("##0.00").format(parseStoredHeight() / 100));
 
         personImage = (ImageView) rootView
                 .findViewById(R.id.set_height_person_img);
@@ -82,10 +91,11 @@
         // scaleHeightDp is the scale height in dp and dpPerCm the dp per centimetre. E.g.
         // 1800 px at density 2 gives 900 dp and 5 dp/cm.
         scaleHeightDp = scaleHeight / density;
-        // Divides by 180, the number of centimetres the measured scale height is taken to cover.
-        dpPerCm = scaleHeightDp / 180;
+        // Divides by SCALE_RANGE_CM, the number of centimetres the measured scale height is taken
+        // to cover. A scale that measures 0 leaves dpPerCm at 0, which onScrollChanged ignores.
+        dpPerCm = scaleHeightDp / SCALE_RANGE_CM;
 
-        scrollToHeight(Float.parseFloat(PersonalSetActivity.height));
+        scrollToHeight(parseStoredHeight());
 
     }
 
@@ -101,12 +111,38 @@
 
 
     /**
-     * Computes (230 - height) * dpPerCm * density, rounded; for example, 170 cm at 5 dp per cm and
-     * density 2 gives 600 px. The scroll is deferred to a pre-draw so it runs after layout.
+     * Reads PersonalSetActivity.height as centimetres. A missing or unparsable value falls back to
+     * DEFAULT_HEIGHT_CM, and the result is clamped to the range the scale can show.
+     */
+    private float parseStoredHeight() {
+        String stored = PersonalSetActivity.height;
+        if (stored == null)
+            return DEFAULT_HEIGHT_CM;
+        float cm;
+        try {
+            cm = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT_CM;
+        }
+        return clampHeight(cm);
+    }
+
+    private float clampHeight(float cm) {
+        if (Float.isNaN(cm))
+            return DEFAULT_HEIGHT_CM;
+        return Math.max(MIN_HEIGHT_CM, Math.min(MAX_HEIGHT_CM, cm));
+    }
+
+    /**
+     * Computes (230 - height) * dpPerCm * density, rounded, after clamping height to 50..230 cm;
+     * for example, 170 cm at 5 dp per cm and density 2 gives 600 px. The scroll is deferred to a
+     * pre-draw so it runs after layout.
      */
     public void scrollToHeight(float height) {
+        // Heights outside the scale would give a negative offset or one past its end.
+        float clamped = clampHeight(height);
         final int scrollTo = (int) Math.rint(
-                (230 - height) * dpPerCm * density );
+                (MAX_HEIGHT_CM - clamped) * dpPerCm * density );
         System.out.println(scrollTo);
         ViewTreeObserver vto = scrollView.getViewTreeObserver();
         vto.addOnPreDrawListener(new HeightScrollPreDrawListener(this, scrollTo));
@@ -117,7 +153,13 @@
                                 int oldx, int oldy) {
         // Inverse of scrollToHeight, rounded to whole centimetres before conversion to metres. For
         // example, y = 600 at density 2 and 5 dp per cm gives 230 - 60 = 170, shown as 1.70.
-        float height = (230 - (int) Math.rint(y / density / dpPerCm )) / 100.0f;
+        // Until the scale has a usable size the offset means nothing, so the text is left alone.
+        if (dpPerCm <= 0 || density <= 0)
+            return;
+        int cm = MAX_HEIGHT_CM - (int) Math.rint(y / density / dpPerCm );
+        // Offsets past either end of the scale read as its nearest end.
+        cm = Math.max(MIN_HEIGHT_CM, Math.min(MAX_HEIGHT_CM, cm));
+        float height = cm / 100.0f;
         String h = new DecimalFormat("##0.00").format(height);
         heightText.setText(h);
     }
@@ -138,7 +180,7 @@
         PersonalSetActivity.instance.backButton.setText(R.string.previous);
         PersonalSetActivity.instance.nextButton.setOnClickListener(new HeightNextClickListener(this));
         PersonalSetActivity.instance.backButton.setOnClickListener(new HeightPrevClickListener(this));
-        scrollToHeight(Float.parseFloat(PersonalSetActivity.height));
+        scrollToHeight(parseStoredHeight());
     }
 
 }
